A bet row holder cannot be bound to a second Bet. Calling setData again on the same holder adds every option cell a second time. It also keeps output from the previous bet whenever the new one does not overwrite it: the half-transparent button colors and background, the start or end time line, a badge for a status it does not know, and the title when the short name is null. I want each bind to start from the row as it was inflated, so rebinding shows only the new bet. A first bind should look exactly as it does today, and the detail screen should keep showing one cell per option.

Today the holder is write-only. Each part of setData writes into the row views, but only on some paths. allAndShowAllOptions appends to glOptions and never clears it. setBetBtnState sets the text color and background only for STATE_BEFORE. setTimeView touches tvTime only for the before and started states. setBetStateFlage has no fallback branch. The title is set only when getShortName() is non-null. The comments already say so: a second setData doubles the options, and unknown statuses leave the badge as it was. For a holder built once and bound once, as in the adapter that creates a new ViewBetHolder(parent) per call, none of this shows. Binding the same holder twice is where it breaks.

Here is a concrete case. Bind a holder to a bet in STATE_BEFORE with three options, then to a bet in STATE_COUNTED with two. Under the present lines the grid ends with five cells. The button reads the check_result label but keeps text_half_bet_btn as its color and bg_bet_half_trans as its background. tvTime still shows the start-time line and is visible. Only the badge and the label are right. Second case: a bet in STATE_START followed by a bet whose status matches none of the constants. The badge still says bet_start with the running icon. The button is hidden, and the end-time line stays.

Adding an else branch to each method would have to invent a "neutral" look. I don't know what that look is: the layout decides the initial text, colors, background and time visibility, and no resources exist here for a neutral button. So I'd rather not hard-code anything. I'll record what the row views hold before anything is bound and restore exactly that at the start of every bind. That keeps a first bind identical to today, because restoring a view to its own current values changes nothing. A rebind then behaves as if it were the first bind on a fresh row.

The snapshot is taken lazily, on the first setData, not in the constructors. The second constructor takes a view from the caller and its comment says missing ids give null lookups. Reading the views in the constructor would make such a holder fail at construction instead of at bind time. Doing it in setData keeps the failure point where it is now. Nothing in the holder writes to these views before the first setData, so the lazy snapshot still sees the inflated state. setOptionBackGroud touches only grid children.

The snapshot covers what setData can leave behind: the title text, the badge text and its compound drawables, the time text and visibility, and the button's text, text colors and background. I store the button colors as the ColorStateList from getTextColors, so pressed or disabled colors in the layout come back too. The background is kept as the original Drawable instance and put back with setBackgroundDrawable. I use that method and not setBackground, because setBackground is not available on every API level this code may run on, and setBackgroundDrawable works everywhere. Keeping the instance rather than its ConstantState avoids losing the background when a drawable has no constant state. It also restores the padding the drawable supplied. The button's visibility is left out on purpose, since setBetBtnState sets it on every path.

For the badge I restore text and compound drawables only. ViewUtils.setBtn most likely sets a label and a left icon. If it turns out to change padding or drawable padding as well, that still has to be checked and may need adding to the snapshot. getCompoundDrawables returns a fresh array, so the stored array does not change when setBtn swaps icons later.

The grid reset is a plain removeAllViews inside the same restore step, so every bind starts with an empty glOptions. allAndShowAllOptions itself keeps its early return for a null or empty list. Its comment needs to say that setData has already emptied the grid, so such a list now leaves no cells at all instead of stale ones.

That makes the second pass in setDetailData redundant. setData now yields exactly one cell per option. showBetOptions would only remove those cells and inflate a second set of ViewOptionHolder rows. For a null option list both routes end with an empty grid, and for an empty list too. I'll drop the call and keep showBetOptions itself, since it is package-visible and may be used elsewhere. setDetailData still hides the button after setData, so the detail screen looks the same. The activity then calls setOptionBackGroud on glOptions, and it will find the same number of children in the same order.

Several comments become false and need mending. The class header says setDetailData rebuilds the grid. The setData comment talks about doubling. The status comment in setData says unknown values leave the badge as it was. The setBetBtnState comment says the other states change the label alone. The setTimeView note says other states leave the previous text and visibility. The setBetStateFlage note says an unknown status leaves tvState unchanged. In each case the new truth is "as inflated", because the restore step ran first.

Edge cases. A caller who changes a row view before the first setData makes that change part of the snapshot. No caller does that now. The snapshot belongs to the holder, not the view. If the activity ever builds a new holder over an item_game_bet that an earlier holder already bound, the new holder takes the bound state as its default. For those fields that is no worse than today, and the grid is still cleared. Keeping one holder per view is what gets the full benefit. Title handling also improves: a null short name on a rebind now shows the layout's title instead of the previous bet's name.

The two cases above under the new lines. The STATE_BEFORE then STATE_COUNTED holder ends with two cells. The button shows check_result in the inflated color and background, and tvTime has its inflated text and visibility. The STATE_START then unknown-status holder shows the inflated badge with its inflated icons and the inflated time line, and the button is hidden as before. For a single bind in any state the result matches today's, apart from one extra removeAllViews on an already empty grid.

A test should bind one holder twice with different option counts and assert that glOptions has exactly the second count. It should check button colors and background after a STATE_BEFORE bet followed by a STATE_START bet. For tvTime, a STATE_START bet followed by a STATE_COUNTING bet should leave the inflated text and visibility. It should also assert that setDetailData produces one cell per option and a gone button, and that setOptionBackGroud still colours matching cells yellow afterwards.

Two imports are needed, ColorStateList and Drawable. The new methods stay package-private like the other helpers. No public name or signature changes, so both existing call sites compile and behave as they do now.

@@ -2,11 +2,15 @@
  * Builds one list row for a bet: a title, a state badge, a time line, an action button and a grid
  * of option cells. setData fills each part from a Bet. getGrandChildView makes one cell per
  * option, using a placeholder layout for null options or id "-1" and a ViewOptionHolder otherwise.
- * setDetailData reuses setData, then hides the button and rebuilds the grid. setOptionBackGroud
+ * setData first restores the row to the state it was inflated in and empties the grid, so one
+ * holder can be bound to several bets in turn. setDetailData reuses setData, then hides the button.
+ * setOptionBackGroud
  * can be called afterwards to paint the grid children that match the user's orders.
  */
 package com.nd.cosbox.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,18 @@
     public View convertView;
     public GridLayout glOptions;
     TextView ivBetBtn;
+
+    // State of the row views before the first bind, restored at the start of every setData so a
+    // rebound holder does not keep text, colors, icons or cells from the previous Bet.
+    boolean defaultsCaptured;
+    CharSequence defaultTitle;
+    CharSequence defaultState;
+    Drawable[] defaultStateDrawables;
+    CharSequence defaultTime;
+    int defaultTimeVisibility;
+    CharSequence defaultBtnText;
+    ColorStateList defaultBtnColors;
+    Drawable defaultBtnBackground;
 
     /**
      * Inflates item_game_bet with a null root, so the root's layout params are not resolved
@@ -60,15 +76,20 @@
     }
 
     /**
-     * The order here is cosmetic except for the grid: allAndShowAllOptions appends cells and never
-     * clears, so calling setData twice on one holder doubles the options.
+     * Every call starts from the row as it was before the first bind: the first call records that
+     * state, and each call restores it and empties the grid before binding. Calling setData again
+     * on one holder therefore shows only the new Bet, with one cell per option.
      */
     public void setData(Bet obj) {
+        if (!defaultsCaptured) {
+            captureDefaults();
+        }
+        resetToDefaults();
         if (obj.getShortName() != null) {
             tvBetTitle.setText(obj.getShortName() + "");
         }
-        // Unknown status values leave the badge as it was, because setBetStateFlage has no
-        // fallback branch.
+        // Unknown status values leave the badge as resetToDefaults left it, because
+        // setBetStateFlage has no fallback branch.
         setBetStateFlage(obj.getStatus(), tvState);
         allAndShowAllOptions(obj.getBetOptions(), glOptions, obj);
         setTimeView(obj, tvTime);//竞猜时间;
@@ -76,8 +97,42 @@
     }
 
     /**
+     * Records the row views before anything is bound to them. Called once, from the first setData,
+     * so lookups on a handed-in view still fail at bind time as before, not at construction.
+     */
+    void captureDefaults() {
+        defaultTitle = tvBetTitle.getText();
+        defaultState = tvState.getText();
+        defaultStateDrawables = tvState.getCompoundDrawables();
+        defaultTime = tvTime.getText();
+        defaultTimeVisibility = tvTime.getVisibility();
+        defaultBtnText = ivBetBtn.getText();
+        defaultBtnColors = ivBetBtn.getTextColors();
+        defaultBtnBackground = ivBetBtn.getBackground();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Puts every view that setData writes back to its recorded state and empties the option grid.
+     * The button's visibility is left alone because setBetBtnState always sets it.
+     */
+    void resetToDefaults() {
+        tvBetTitle.setText(defaultTitle);
+        tvState.setText(defaultState);
+        tvState.setCompoundDrawables(defaultStateDrawables[0], defaultStateDrawables[1],
+                defaultStateDrawables[2], defaultStateDrawables[3]);
+        tvTime.setText(defaultTime);
+        tvTime.setVisibility(defaultTimeVisibility);
+        ivBetBtn.setText(defaultBtnText);
+        ivBetBtn.setTextColor(defaultBtnColors);
+        ivBetBtn.setBackgroundDrawable(defaultBtnBackground);
+        glOptions.removeAllViews();
+    }
+
+    /**
      * Only STATE_BEFORE sets the text color and background. The other states change the label
-     * alone, and any unlisted status hides the button.
+     * and keep the inflated color and background that resetToDefaults restored; any unlisted
+     * status hides the button.
      */
     void setBetBtnState(Bet obj){
         if (obj.getStatus() == Bet.STATE_BEFORE) {
@@ -98,21 +153,21 @@
             ivBetBtn.setVisibility(View.GONE);
     }
     /**
-     * setData has already filled glOptions, but showBetOptions clears it and adds the cells again,
-     * so the grid ends up with exactly one cell per option.
+     * setData empties glOptions before adding cells, so the grid already holds exactly one cell
+     * per option and needs no second pass.
      */
     public void setDetailData(Bet obj) {
         setData(obj);
         // This runs after setData, so it overrides whatever visibility setBetBtnState chose.
         ivBetBtn.setVisibility(View.GONE);
-        showBetOptions(obj);
     }
 
 
     void setTimeView(Bet betObj, TextView tvTime) {
         int state = betObj.getStatus();
         // Only the before and started states touch tvTime. Before shows the start time and started
-        // shows the end time; any other state leaves its previous text and visibility.
+        // shows the end time; any other state keeps the inflated text and visibility that
+        // resetToDefaults restored just before.
         if (state == Bet.STATE_BEFORE) {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(tvTime.getContext().getString(R.string.start_time, TimeUtil.timestamp2String(betObj.getStartTime())));
@@ -125,7 +180,7 @@
 
     /**
      * The cancel state reuses the end icon with its own label. A status outside the five constants
-     * leaves tvState unchanged.
+     * leaves tvState unchanged here, which after resetToDefaults means its inflated text and icons.
      */
     void setBetStateFlage(int state, TextView tvState) {
         if (state == Bet.STATE_BEFORE) {
@@ -143,8 +198,8 @@
     }
 
     void allAndShowAllOptions(ArrayList<BetOption> betOptions, GridLayout glOptions, Bet betModle) {
-        // An empty or null list returns before any view is added, so existing children stay in the
-        // grid.
+        // An empty or null list returns before any view is added. setData has already emptied the
+        // grid, so such a bet shows no cells at all.
         if (betOptions == null || betOptions.size() == 0)
             return;
 
